Taking a signal in WaitHandle.waitOne is spelled out three separate times: once when the signal is already there, once after the unlimited wait and once after the timed wait. Each repeats the auto-reset step and works out its own return value, so the rule that one signal releases at most one waiter has to be checked in three places. The constructor also assigns some fields twice or to values they already have, and the auto-reset mode is a bare 0. Please simplify this so the rule lives in one place. Results, timeouts, exceptions and the initial state must stay as they are for all callers and subclasses.

The core of waitOne is a small decision: is there a signal, and if so, does this waiter use it up. At present that decision is made in three places. The early check finds isReady true, calls resetIfAutoReset and returns true. The unlimited branch does the same two steps once its wait is over. The timed branch copies isReady into a local called ready, calls resetIfAutoReset and returns the local. All three mean the same thing in slightly different words.

The timed branch shows why this is awkward. Its comment has to explain that isReady is read before the reset can clear it. That ordering only matters because resetIfAutoReset returns nothing, so the caller must remember the answer before asking for the reset. Someone who tidies the branch and returns isReady directly gets false for every successful timed wait in auto-reset mode. A helper that consumes the signal should also say whether there was one.

So I want a single private method, takeSignal, that returns false when isReady is false, and otherwise returns true after clearing the signal if the mode asks for it. waitOne then has two stages under the one lock: wait if there is nothing to take yet, then return takeSignal(). The local variable goes, and so does the ordering trap, because the test and the clearing sit in one method.

With that in place the early return is not needed. In the unlimited branch, the loop its comments describe does not run at all when isReady is already true, so control falls through to the common return. The timed branch does need a guard, since its single lock.wait would otherwise run even with a signal present, and a caller would sit out its timeout for something it already has. Turning the plain else into else if (!isReady) covers that.

Take an auto-reset handle, eventResetMode 0, with isReady true, and call waitOne(500, false). Today the early check matches, the reset sets isReady to false and renews the latch, and the call returns true without waiting. Under the new shape neither branch waits, because the timeout is not -1 and !isReady is false. takeSignal then clears isReady, renews the latch and returns true. The result and the state left behind are the same.

Now take waitOne(0, false) on a handle that nobody signals. Today the timeout of 0 becomes a 1 ms wait, ready is false, the reset does nothing and the call returns false. Afterwards the same lock.wait expression runs with 1, and takeSignal returns false at its first line without touching the latch. If a signal arrives during that millisecond and is still there when the thread regains the lock, both forms return true.

I considered keeping resetIfAutoReset and only making it return a boolean, while leaving the three call sites alone. That would remove the local but still leave three exits to compare. I also considered moving the waiting into its own method. It would read well enough, but it would shift the whole try block and its comments for little gain, since the two branches are short once they only wait. Keeping the waiting where it is leaves the interrupt handling in place too.

Interrupts deserve a check because the return now comes after the catch. The catch always throws WriteContext2 with the interrupt's message, so an interrupted wait never reaches takeSignal and never consumes a signal, just as today it leaves the try before any reset. When a signal is already present no wait is entered, so a pending interrupt does not turn a successful call into an exception. That also matches the current early return. WriteContext2 is still thrown from the same spot.

resetIfAutoReset takes lock again although its own comment says every caller already holds it. The inner synchronized is harmless, but it blurs who is responsible for the locking. takeSignal has one caller, inside waitOne's synchronized block, so I state the requirement in its comment and leave out the second acquisition. No gap opens between waking and consuming, because the return expression is evaluated before the monitor is released.

The constructor has a smaller version of the same repetition. It sets latch to null and then, a few lines later, to a new one-count latch, and it assigns false to isReady and disposed, which they hold by default. Field initialisers express this once, and they run before the constructor body and before any subclass constructor body, so subclasses start from the same state. I give the 0 a private name, AUTO_RESET_MODE, and use it for both the default and the comparison. The field stays a protected int, so a subclass that assigns its own mode keeps working.

The signatures that others depend on do not move. EventWaitHandle counts down the latch it gets from getCountDownLatch, so renewing the latch through setCountDownLatch exactly when a signal is consumed has to continue, and takeSignal does that. RecursiveWaitHandle declares its own waitOne(), and a task executor calls waitOne() on a handle; neither can notice a private helper being replaced. Only the private method changes its name and return type.

A test should pin down the consuming rule on each path: signal present beforehand, signal arriving during an unlimited wait, and signal arriving during a timed wait. Each should return true, and in mode 0 a following waitOne(0, false) should return false. With a non-zero mode the following call should return true, since the signal stays. Two more cases are worth having: an unsignalled timed wait returns false and keeps the same latch instance, and a long timeout on an already signalled handle returns promptly, which guards the new !isReady condition.

@@ -15,21 +15,18 @@
 
 public abstract class WaitHandle implements IDisposable {
 
+    // eventResetMode value for which a successful wait consumes the signal
+    private static final int AUTO_RESET_MODE = 0;
+
     protected final Object lock = new Object();
-    protected int eventResetMode;
+    protected int eventResetMode = AUTO_RESET_MODE;
     protected boolean isReady;
-    private CountDownLatch latch;
+    private CountDownLatch latch = new CountDownLatch(1);
     protected static final Int64Value infiniteTimeout = new Int64Value(-1L);
     private boolean disposed;
 
     protected WaitHandle() {
-        this.isReady = false;
-        this.eventResetMode = 0;
-        this.latch = null;
-        this.disposed = false;
-
-        //create latch
-        this.latch = new CountDownLatch(1);
+        // the field initialisers give an unsignalled handle in auto-reset mode
     }
 
     CountDownLatch getCountDownLatch() {
@@ -58,15 +55,7 @@
         if (millisecondsTimeout < -1) throw new ArgumentOutOfRangeException2("timeout");
 
         synchronized (lock) {
-            // is ready? return true
-            if (isReady) {
-                // A signal already present is consumed here in auto-reset mode, so the next waiter
-                // blocks until set is called again.
-                resetIfAutoReset();
-                return true;
-            }
-
-            // wait a while ...
+            // wait a while, unless a signal is already present ...
             try {
                 // -1 for forever
                 if (millisecondsTimeout == -1) {
@@ -74,21 +63,14 @@
                     // Getting here means isReady was seen true under lock. The loop above waits
                     // again after spurious wakeups and when another waiter consumed an auto-reset
                     // signal first.
-                    resetIfAutoReset();
-                    return true;
                 }
 
                 // >=0 for timeout
-                else {
+                else if (!isReady) {
                     // Object.wait(0) would wait without limit, so a zero timeout becomes a 1 ms
                     // wait. There is one wait with no loop, so a spurious wakeup, or a signal
                     // taken by another waiter, returns false early.
                     lock.wait((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
-                    // isReady is read before the reset can clear it, so the result reports whether
-                    // the signal arrived.
-                    boolean ready = isReady;
-                    resetIfAutoReset();
-                    return ready;
                 }
             }
             catch (InterruptedException e) {
@@ -96,19 +78,24 @@
                 // interrupt's message.
                 throw new WriteContext2(e.getMessage());
             }
+
+            // Every call that did not throw ends here, still holding lock, so the signal is tested
+            // and consumed in one step.
+            return takeSignal();
         }
     }
 
-    private void resetIfAutoReset() {
-        // Callers already hold lock; Java monitors are reentrant, so taking it again here does not
-        // block.
-        synchronized (lock) {
-            // 0 is the AutoReset mode
-            if ((eventResetMode == 0) && (isReady)) {
-                isReady = false;
-                //renew a latch
-                setCountDownLatch(new CountDownLatch(1));
-            }
+    private boolean takeSignal() {
+        // The caller must hold lock. The result reports whether a signal was present.
+        if (!isReady) return false;
+
+        // In auto-reset mode the signal is consumed here, so the next waiter blocks until set is
+        // called again. In any other mode it stays for later waiters.
+        if (eventResetMode == AUTO_RESET_MODE) {
+            isReady = false;
+            //renew a latch
+            setCountDownLatch(new CountDownLatch(1));
         }
+        return true;
     }
 }
